The name filter check for configuration names ignores any text that stands next to a wildcard. A filter such as 'LIN*.*' accepts 'CMS.x' just as readily as 'LINUX.x', because one '*' makes the whole segment match anything. A filter meant to narrow a selection therefore lets unrelated configurations through.

Text around a '*' should count, case included, with '*' standing for any run of characters, also none, inside its own segment. Filters whose segments are just '*' or plain text must give the results they give today. Filters mixing text and '*' will match fewer names.

The weakness sits in how matchNameFilter treats a segment that has a '*' in it. When filIndexAny is smaller than filIndexSep, the only thing the code asks of the name is that it has a separator at that point. When the wildcard is in the last segment, it only asks that the name has no further separator, and then it returns true. In neither case are the characters beside the '*' ever looked at, so a filter author who writes them gets no effect and no warning.

The comment at the top of the method says as much: a segment containing '*' matches any name segment. So the code does what it describes, but the rule itself is wrong for a filter. A plain segment is compared strictly, case included, while adding a single '*' to it drops every constraint at once. Nobody writing 'LIN*' means the same as '*'.

Take the filter 'LIN*.*' and the name 'CMS.x'. On the first pass filIndexAny is 3, filIndexSep is 4 and nmIndexSep is 3. The wildcard case applies, the name has its separator, and the segment passes although 'CMS' has nothing to do with 'LIN'. The second segment is a bare '*' against 'x', so the answer today is true. With the new lines the first segment goes to matchNameSegment as 'LIN*' and 'CMS', the name part does not start with 'LIN', and the answer is false. 'LINUX.x' is true before and after.

This matters because filters do not all come from fixed values. CimCopyFromConfig passes the literal '*.*', but CimResBindConfiguration hands on a filter variable together with its own name. Where that value is first set still has to be checked; probably it can hold something more specific than bare wildcards, and that is where the loose match shows.

I keep the walk over segments and change only what happens once a wildcard segment has been isolated. Translating the whole filter to a regular expression is tempting, but it would mean quoting every literal character and restating the rule about equal segment counts, which the separator checks here already enforce. A '*' must not reach across a '.', since the number of dots is what tells '*', '*.*' and '*.*.*' apart. Working on one segment at a time gives me that without any extra care.

The comparison goes into a small private helper, because both the inner and the last wildcard case need it. They differ only in how the segment is cut: up to the next separator, or to the end of the string. The variables nmPattern and filPattern already serve for the strict comparisons, so I reuse them. The second lookup of nmIndexSep in the inner case repeats the one made just above with the same arguments, so it can go.

Inside the helper, the text before the first '*' has to be a prefix of the name part. Each piece between two wildcards is then searched from where the previous one ended, taking the earliest hit, which leaves the most room for what follows. The text after the last '*' has to be a suffix. A segment without any '*' falls back to equals, so the helper is correct on its own even though its two callers only reach it with a wildcard present.

The suffix needs one guard. With the filter 'AB*BA' and the name 'ABA', both startsWith and endsWith succeed, yet they share the 'B' and no such split of the name exists. So I also require that the characters left after nmIndex are at least as many as the tail: here nmIndex is 2, one character is left, the tail needs two, and the result is false. Today the same pair gives true. An empty piece, as in '**', is found at the current position and uses up nothing, so doubled wildcards act like a single one.

For a bare '*' the prefix and the tail are both empty, so the helper returns true for any name part, the empty one included. That keeps '*', '*.*' and '*.*.*' as they are, which matters since CimConfigType also derives the config type from the name, and the literal '*.*' check must go on accepting what it accepts. The visible difference is confined to filters that put text and '*' in one segment; those can now only match the same names or fewer. The comments on the method have to state the new rule, as the old sentence becomes false.

A test should pin both sides. 'LIN*.*' accepts 'LINUX.x' and 'LIN.x' but rejects 'CMS.x' and 'linux.x'; 'LIN*' rejects 'CMS' and also 'LINUX.x', because the segment counts differ. '*UX', 'L*N*X' and 'AB*BA' cover the tail, the middle pieces and the overlap. Beside them, '*.*' against 'a.b', 'a' and 'a.b.c' should stay true, false and false.

@@ -111,12 +111,13 @@
     }
 
     /**
-     * Given a filter and a name, determine if a match.
+     * Given a filter and a name, determine if a match. Text next to a '*' counts:
+     * 'LIN*.*' matches 'LINUX.x' but not 'CMS.x'. A '*' never reaches across a '.'.
      */
 
     static boolean matchNameFilter(final String filter, final String name) {
   	
-    	// A filter segment containing '*' matches any name segment; other segments must be equal,
+    	// In a filter segment '*' stands for any run of characters; all other text must be equal,
     	// case included. The name must have as many '.'-separated segments as the filter: '*.*'
     	// matches 'a.b' but not 'a' or 'a.b.c'.
     	String nmPattern = null;
@@ -131,15 +132,22 @@
     		nmIndexSep  = name.indexOf(".", lastNmIndexSep);
     		if (-1 != filIndexAny) {
     			if (filIndexAny < filIndexSep) {
-    				// wildcard segment: any name part matches
-    				nmIndexSep  = name.indexOf(".", lastNmIndexSep);
-    				if (-1 == nmIndexSep) {
+    				// wildcard segment: the text around the '*' must fit the name part
+    				if (-1 == nmIndexSep) {
+    					return false;
+    				}
+    				nmPattern = name.substring(lastNmIndexSep, nmIndexSep);
+    				filPattern = filter.substring(lastFilIndexSep, filIndexSep);
+    				if (!matchNameSegment(filPattern, nmPattern)) {
     					return false;
     				}
     			}
     			else if (-1 == filIndexSep) {
-    				if (-1 == nmIndexSep) {
-    					return true;
+    				// wildcard in the last segment
+    				if (-1 == nmIndexSep) {
+    					nmPattern = name.substring(lastNmIndexSep);
+    					filPattern = filter.substring(lastFilIndexSep);
+    					return matchNameSegment(filPattern, nmPattern);
     				}
     				return false;
     			}
@@ -192,4 +200,39 @@
     }
 	
 
+    /**
+     * Given one segment of a filter and one segment of a name, determine if a match.
+     * Each '*' stands for any run of characters, also none.
+     */
+
+    private static boolean matchNameSegment(final String filPattern, final String nmPattern) {
+
+    	int filIndexAny = filPattern.indexOf("*");
+    	if (-1 == filIndexAny) {
+    		return filPattern.equals(nmPattern);
+    	}
+    	// The text before the first '*' must start the name part.
+    	if (!nmPattern.startsWith(filPattern.substring(0, filIndexAny))) {
+    		return false;
+    	}
+    	int nmIndex = filIndexAny;
+    	int filIndex = filIndexAny+1;
+    	filIndexAny = filPattern.indexOf("*", filIndex);
+    	while (-1 != filIndexAny) {
+    		// The text between two '*' must follow somewhere; the earliest hit will do.
+    		String part = filPattern.substring(filIndex, filIndexAny);
+    		nmIndex = nmPattern.indexOf(part, nmIndex);
+    		if (-1 == nmIndex) {
+    			return false;
+    		}
+    		nmIndex += part.length();
+    		filIndex = filIndexAny+1;
+    		filIndexAny = filPattern.indexOf("*", filIndex);
+    	}
+    	// The text after the last '*' must end the name part without overlapping
+    	// what is matched already: 'AB*BA' does not match 'ABA'.
+    	String tail = filPattern.substring(filIndex);
+    	return ((nmPattern.length() - nmIndex) >= tail.length()) && nmPattern.endsWith(tail);
+    }
+
 } // end class CimConfigType
